The steady-consumption table that scales every wholesale order can wipe out or break bids. Entries that were never filled from a prediction are zero, so the broker sends nothing for those hours. Hours where no auction has a positive price end up at 0.1 throughout. The last try for a slot is scaled down like any other. A remaining-tries value outside 0–23 throws. A missing or odd table entry should leave the need as it is, and the final try should carry the whole net need, so slots are not left short.

In submitOrder, once a market position exists, the net need is multiplied by get(weekDay, dayHour, remainingTries). That value comes straight from steadyConsumptions, a 7×24×24 array of doubles. Java creates the array full of zeros. Only setSteadyConsumption writes to it, and only when marketClearingPricePrediction has an entry for the requested day. If the prediction is missing, the method returns early and the row stays at zero. The need is then multiplied by zero, the result falls under minMWh, and the code logs "no power required". So missing data silently becomes "buy nothing". The same happens if submitOrder runs before the first action call builds the table.

The fix I want is to start every entry at 1.0, the neutral factor. A row that is never filled then leaves the need unscaled instead of cancelling it. An instance initializer that loops over the three levels is enough, and it needs no new import. Rows that are filled later are overwritten exactly as they are now.

The second gap is the index. remainingTries is computed as target slot minus current slot minus the deactivation lead. It goes below zero, or reaches zero, at the end of a slot's life. It could probably reach 24 if the market opens slots further ahead than the lead accounts for. At present get indexes the array directly, and its own comment says nothing clamps the indices, so any value outside 0–23 throws ArrayIndexOutOfBoundsException from inside order submission. I will make get tolerant. Remaining tries below zero read index 0. Values past the end read the last entry, which is the earliest auction the table tracks. A weekday or hour outside the table returns 1.0. get is public, so clamping there protects any other caller as well, and the stale comment has to be replaced.

Clamping alone does not fix the final try. When remainingTries is below 1, the fallback branch sends a fixed-price order, -50 for a buy, meant to close the position. Today that order carries the scaled need. With an entry of 0.1 at index 0, a 5 MWh shortfall goes out as 0.5 MWh on the last chance, and the remaining 4.5 MWh is left to balancing. I will apply the scaling only when remainingTries is at least 1, so the final order carries the whole net need. The alternative of forcing index 0 of every row to 1.0 inside setSteadyConsumption would tie the table's meaning to a submission rule. A condition at the point of use states that rule directly.

The third gap is in how rows are filled. getMinTimeslots averages only positive prices. If none of the 24 predicted prices for an hour is positive, avgCount stays zero and avgPrice becomes NaN, and so does limitprice. Every comparison with NaN is false, so the list comes back empty. setSteadyConsumption then writes 0.1 into every auction of that hour, shrinking every order tenfold even though no auction was singled out as cheap. An empty list can only arise this way, because with a finite average the minimum itself always qualifies. So in setSteadyConsumption I will treat an empty list as "nothing stands out" and write 1.0 for every entry of that hour. getMinTimeslots itself keeps its current result.

Some examples. Take a 6 MWh need in an hour whose row was never filled. Today the factor is 0 and no bid goes out. Afterwards the factor is 1.0, and 6 MWh is bid as one order, since a third of it is exactly minLimitMWH. Take remainingTries of 24. Today it throws. Afterwards it reads entry 23. Take remainingTries of 0 with a 5 MWh need. Today 0.5 MWh goes out at -50. Afterwards 5 MWh goes out at -50.

Callers of get with indices in range read the same table entry as before. Filled rows with at least one positive price are unchanged, and so is the order-splitting logic. Tests should check several things: an untouched table returns 1.0, get clamps -1 to index 0 and 24 to index 23, get returns 1.0 for weekday 7 or hour 24, an hour with all non-positive predicted prices fills its row with 1.0, and an order with no remaining tries sends the full net need.

@@ -36,6 +36,21 @@
 	 * reads them.
 	 */
 	private double[][][] steadyConsumptions = new double[7][24][24];
+
+	// Entries start at 1.0 so that a row never filled from a prediction leaves the need unscaled
+	// instead of scaling it to zero.
+	{
+		for (double[][] day : steadyConsumptions)
+		{
+			for (double[] hour : day)
+			{
+				for (int k = 0; k < hour.length; k++)
+				{
+					hour[k] = 1.0;
+				}
+			}
+		}
+	}
 	private double steadySoomthing =0.8 ;
 
 	@Autowired
@@ -53,11 +68,26 @@
 	}
 
 	/**
-	 * All three indices must be within the table sizes; nothing here clamps them.
+	 * Remaining tries below zero read index 0 and values past the table read the last index. A
+	 * weekday or hour outside the table gives 1.0, which leaves the need unscaled.
 	 */
 	public double get(int weekDay,int dayHour,int remainingtries)
 	{
-		return steadyConsumptions[weekDay][dayHour][remainingtries];
+		if (weekDay < 0 || weekDay >= steadyConsumptions.length
+				|| dayHour < 0 || dayHour >= steadyConsumptions[weekDay].length)
+		{
+			return 1.0;
+		}
+		double[] tries = steadyConsumptions[weekDay][dayHour];
+		if (remainingtries < 0)
+		{
+			remainingtries = 0;
+		}
+		else if (remainingtries >= tries.length)
+		{
+			remainingtries = tries.length - 1;
+		}
+		return tries[remainingtries];
 	}
 
 	/**
@@ -117,6 +147,13 @@
 			ArrayList<Integer> minTimeslot = getMinTimeslots(predictedClearingPrice,dayHour);
 			for (int k =0; k < 24; k++)
 			{
+				// No auction stands out as cheap (with no positive price the average is not a
+				// number and nothing is selected), so the hour is left unscaled.
+				if (minTimeslot.isEmpty())
+				{
+					steadyConsumptions[i][dayHour][k] = 1.0;
+					continue;
+				}
 				steadySoomthing = 0.1;
 				for(int minSlot: minTimeslot)
 				{
@@ -191,7 +228,12 @@
 			// The modulo keeps the weekday index within the seven rows of the table.
 			int weekDay =  t.dayOfWeek() % 7;
 			int dayHour = t.slotInDay();		
-			neededMWh = neededMWh*get(weekDay,dayHour,remainingTries);
+			// With no tries left this is the last order for the slot, so the whole net need goes
+			// out instead of a share of it.
+			if (remainingTries >= 1)
+			{
+				neededMWh = neededMWh*get(weekDay,dayHour,remainingTries);
+			}
 
 			debugLog.info("After updating market position "+ posn.getOverallBalance() + "needed energy is " + neededMWh);
 		}
